The full-screen image screen repeats the same "loading finished" view handling in three places: the preloaded photo branch and the success and failure callbacks of the asynchronous load. The photo branch and the success callback do the same three steps in different orders, and everything sits two or three levels deep inside a null check and an if/else. Any change to how the finished state looks, such as another view to hide, has to be made in several copies. The showing of an image and of an error should each be written once, and onCreate should read flat. Behaviour must not change.

Today onCreate wires up the action bar and title, finds the image view and the progress bar, and then does everything else inside `if (imagem_detalhe_foto != null)`. Inside that block, an if/else chooses between the static `foto` bitmap and an asynchronous load from the "urlImagem" extra. The `foto` branch calls `setImageBitmap(foto)`, makes the image visible and hides `progresso_imagem`. The success callback does the same three things, in a different order, with the loaded bitmap. The failure callback hides the progress bar and shows `imagem_mensagem_erro`. So hiding the progress bar appears three times, and "put this bitmap on screen" appears twice.

The duplication comes from writing each outcome inline where it happens. The nesting comes from using the layout guard and the `foto` check as enclosing blocks instead of exits. Because of this, the actual work sits at the deepest level of the method, and the anonymous callback body is indented five levels. That makes it harder than it should be to see that the two "show image" paths are the same.

I want two small private methods on the activity. `exibeImagem(Bitmap)` hides the progress bar, sets the bitmap and makes the image view visible. `exibeErro()` hides the progress bar and makes the error text visible. The `foto` branch and the success callback both call `exibeImagem`, and the failure callback calls `exibeErro`. The anonymous `Imagem.IResultadoCargaImagem` can call them directly, because it is an inner class of the activity. Then I turn the two outer conditions into early returns: `if (imagem_detalhe_foto == null) return;` keeps the existing rule that a layout without the image view loads nothing, and `if (foto != null) { exibeImagem(foto); return; }` handles the preloaded case. What is left at the top level of onCreate is the URL path, unindented.

I considered the other shape the code suggests: making the callbacks themselves the shared logic, by having the `foto` branch call `resultadoCargaImagemSucesso(null, foto)` on a callback instance. That would tie the preloaded path to the callback interface's URL parameter for no reason, and it reads as though a load happened. Named methods on the activity describe the two end states directly. Another option is to keep the nesting and only extract the helpers. That would remove the repetition but leave the method as hard to scan as it is now. Early returns cost nothing here, because nothing follows the block in onCreate.

Order of calls changes slightly on the `foto` path. It used to set and show the image before hiding the progress bar, and now the progress bar is hidden first, as in the success callback. All three calls run synchronously within onCreate, before anything is drawn, so nothing observable differs. `imagem_mensagem_erro` is still found only on the URL path. `exibeErro` is only reached from the failure callback on that path, so the field is always assigned before it is used, just as before. If `progresso_imagem` were missing from the layout, the helpers would fail the same way the inline calls did. I keep that as it is and add no guard.

Take two inputs. First, the fragment sets `PedidoDetalheFotoActivity.foto` to a before or after bitmap and starts the activity. Today this gives the bitmap in the view, the image VISIBLE and the progress GONE, and the URL is never read. After the refactor, `exibeImagem(foto)` produces exactly the same three view states, and the early return still skips the URL. Second, `foto` is null and "urlImagem" points somewhere that fails to load. Today the failure callback leaves the image view in its layout state, sets the progress GONE and sets the error text VISIBLE. After the refactor, `exibeErro()` sets the same two views, and the image view is still never touched.

Nothing outside the class changes. `foto` keeps its name, its static modifier and its package visibility, so the fragment's two assignments still compile and behave the same. The test that builds the activity through Robolectric with an intent still works, because onCreate keeps its contract. I move the comment about both callbacks hiding the progress bar to sit above the load, and word it so it stays true now that the helpers do the hiding.

A test should pin down both end states. With `foto` set before `buildActivity(...).setup()`, it should assert that the image view is VISIBLE and holds that bitmap, and that the progress bar is GONE. With `foto` null and a failing URL, once the async result is delivered, it should assert that the error text is VISIBLE and the progress bar is GONE. The test must reset `foto` between cases, because nothing in the activity clears it.

@@ -51,34 +51,30 @@
         imagem_detalhe_foto = (ImageView) findViewById(R.id.imagem_detalhe_foto);
         progresso_imagem = (ContentLoadingProgressBar) findViewById(R.id.progresso_imagem);
         // If the layout lacks imagem_detalhe_foto, the screen shows no image and loads nothing.
-        if (imagem_detalhe_foto != null) {
-            if (foto != null){
-                imagem_detalhe_foto.setImageBitmap(foto);
-                imagem_detalhe_foto.setVisibility(ImageView.VISIBLE);
-                progresso_imagem.setVisibility(ProgressBar.GONE);
+        if (imagem_detalhe_foto == null)
+            return;
+
+        if (foto != null) {
+            exibeImagem(foto);
+            return;
+        }
+
+        String urlImagem = getIntent().getStringExtra("urlImagem");
+        // Looked up only on the load path, the one path that uses it.
+        imagem_mensagem_erro = (TextView) findViewById(R.id.imagem_mensagem_erro);
+        // Both outcomes hide the progress bar. Success sets and shows the bitmap; failure
+        // shows the error text and never makes the image visible.
+        Imagem.carregaImagemUrlAssincrona(urlImagem, this, false, new Imagem.IResultadoCargaImagem() {
+            @Override
+            public void resultadoCargaImagemSucesso(String url, Bitmap bitmap) {
+                exibeImagem(bitmap);
             }
-            else {
-                String urlImagem = getIntent().getStringExtra("urlImagem");
-                // Looked up only on the load path, the one path that uses it.
-                imagem_mensagem_erro = (TextView) findViewById(R.id.imagem_mensagem_erro);
-                // Both callbacks hide the progress bar. Success sets and shows the bitmap; failure
-                // shows the error text and never makes the image visible.
-                Imagem.carregaImagemUrlAssincrona(urlImagem, this, false, new Imagem.IResultadoCargaImagem() {
-                    @Override
-                    public void resultadoCargaImagemSucesso(String url, Bitmap bitmap) {
-                        progresso_imagem.setVisibility(ProgressBar.GONE);
-                        imagem_detalhe_foto.setImageBitmap(bitmap);
-                        imagem_detalhe_foto.setVisibility(ImageView.VISIBLE);
-                    }
 
-                    @Override
-                    public void resultadoCargaImagemFalha(String url, Exception ex) {
-                        progresso_imagem.setVisibility(ProgressBar.GONE);
-                        imagem_mensagem_erro.setVisibility(TextView.VISIBLE);
-                    }
-                });
+            @Override
+            public void resultadoCargaImagemFalha(String url, Exception ex) {
+                exibeErro();
             }
-        }
+        });
     }
 
     @Override
@@ -92,4 +88,21 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * Ends the loading state and shows the given bitmap full screen.
+     */
+    private void exibeImagem(Bitmap bitmap) {
+        progresso_imagem.setVisibility(ProgressBar.GONE);
+        imagem_detalhe_foto.setImageBitmap(bitmap);
+        imagem_detalhe_foto.setVisibility(ImageView.VISIBLE);
+    }
+
+    /**
+     * Ends the loading state and shows the error text; the image stays as the layout left it.
+     */
+    private void exibeErro() {
+        progresso_imagem.setVisibility(ProgressBar.GONE);
+        imagem_mensagem_erro.setVisibility(TextView.VISIBLE);
+    }
 }
